The logout task buries its normal path inside nested conditions, while the failure case for each step sits in a trailing else, far from the check it answers. Please simplify the flow so that failure is dealt with first and the successful logout reads straight down. Behaviour must stay exactly as it is: same stored key, same callback timing, same network-error toast.

Both halves of this task ask one question, whether there is a value to work with, and both answer it the long way round. In doInBackground the reply is tested with returnData != null, the decoding happens inside that branch, and an else exists only to return null. In onPostExecute the test is result != null, the save and the callback sit inside it, and the toast is in an else at the very end. The callback check is nested one level further, so the call to afterLogoutData is two conditions deep although it is the normal end of a logout.

I want each method to deal with the missing value first and leave. In doInBackground that means returning null at once when returnData is null, then decoding at the top level of the method. The SessionKeyUtil local is used for a single call, so I create the object in the return expression. In onPostExecute the toast moves up beside the null check and is followed by a return, after which the save and the callback run unindented. I considered splitting success and failure into two private methods, but each branch is only a few lines and the reader would have to jump around to follow one short sequence. A conditional expression in doInBackground would be shorter still, but it would wrap awkwardly around the two-argument decode call and would not match the shape of the other method.

Taking inputs through it: when returnData is null, the present code falls to the else and returns null; the new code returns null from the guard, and no SessionKeyUtil is created in either case. When result is null, both versions dismiss the dialog, show the net_exception toast with LENGTH_LONG, and touch neither the stored key nor the callback. When result is "abc", both dismiss the dialog, pass "abc" to saveUnLoginSessionkey, and then call afterLogoutData if mCallback is set.

The details that must survive are about order. The dismiss stays ahead of the check, so it still happens on both outcomes. The return after the toast is essential, because without it a null key would go on to be saved and the callback would fire after a failure. The callback still has to follow the save, and the comment saying so remains true and stays with the call. A null mCallback is still tolerated: the key is saved and nothing is notified. UserCenterActivity passes an AfterLogoutCallback when it creates this task, and it needs no adjustment since the method signatures are untouched.

A test should pin down that a null result shows the toast, saves nothing and leaves the callback alone, and that a non-null result is saved before the callback runs. It should also cover a non-null result with no callback, and a null reply giving null from doInBackground. If decoding can itself yield null, which I have not confirmed, that null still flows through to the toast as it does today.

@@ -48,30 +48,28 @@
     public String doInBackground(String... params) {
         String returnData = UserInfoDataFromService.getInstance(mActivity)
                 .getSessionKeyFromService(mActivity, null, mSessionBuild);
-        if (returnData != null) {
-            SessionKeyUtil sessionKeyUtil = new SessionKeyUtil();
-            return sessionKeyUtil.getsessionKeyFromData(returnData,
-                    mSessionBuild.getAesKey());
-        } else {
+        if (returnData == null) {
             return null;
         }
+        return new SessionKeyUtil().getsessionKeyFromData(returnData,
+                mSessionBuild.getAesKey());
     }
 
     @Override
     public void onPostExecute(String result) {
         progressDialog.dismiss();
-        if (result != null) {
-            UserInfoShareprefrence.getInstance(mActivity)
-                    .saveUnLoginSessionkey(result);
-            if (mCallback != null) {
-                // The callback only runs after the new key is saved, so it can rely on the stored
-                // session key being the logged-out one.
-                mCallback.afterLogoutData();
-            }
-        } else {
+        if (result == null) {
             Toast.makeText(mActivity,
                     RUtil.getStringId(mActivity, "net_exception"),
                     Toast.LENGTH_LONG).show();
+            return;
+        }
+        UserInfoShareprefrence.getInstance(mActivity)
+                .saveUnLoginSessionkey(result);
+        if (mCallback != null) {
+            // The callback only runs after the new key is saved, so it can rely on the stored
+            // session key being the logged-out one.
+            mCallback.afterLogoutData();
         }
     }
 }
